The room member list takes part in Uri delivery, but onUri is empty, so a Uri naming a room has no effect. Make the page respond to the room_id query parameter. Before the page is created, that parameter should supply the room if the arguments name none. Afterwards, a Uri for the room on the page should refresh the list, or wait until the page resumes if it is in the background. Uris for other rooms, or without a room_id, change nothing. The page must also still know its room when it is created again from its own arguments.

RoomMemberListFragment implements UriCallback, but the body of onUri is empty. Whoever delivers a Uri to this page gets no effect and no sign that it was ignored. The only source of the room is the room_id string in the fragment arguments, which onCreate reads while it builds the DataSourceConfig. If that string is absent, the loader is configured with an empty room_id, even when a Uri has already named the room.

There is a second problem, and Uri handling depends on solving it. onCreate overwrites arguments with the bundle from toBundle(), and room_id goes in only through setParams. Nothing here puts room_id back at the top level, which is where the next onCreate looks for it. The params are probably nested inside the config bundle, so a fragment that Android restores with its saved arguments would read null and fall back to an empty string. A page that has lost its room cannot judge whether a Uri is meant for it.

I therefore settle the room once, at the start of onCreate, and keep it in roomId. A non-empty room_id in the arguments wins, then a room from an earlier Uri, then the empty string as today. Arguments come first because they are what the creator of the page chose, and any page that receives a room that way today should keep it. The same value goes into setParams and is also written at the top level of the replacement bundle.

onSaveInstanceState would be the other obvious place to keep the room, but the arguments suit this better. Android saves them with the fragment, and they also stay on an instance that is removed and later added again, where savedInstanceState can be null. They need no second lookup either, because onCreate already reads room_id from there. If toBundle() happens to flatten the params, the extra putString writes the same value under the same key.

Once onCreate has run, I do not try to move the page to another room. The configuration is handed over through arguments before super.onCreate, and I have no evidence that the base class would read it again later. Changing roomId alone would make the page claim one room while listing another. A Uri for a different room is therefore ignored, and so is any Uri that reaches a page created with an empty room. For a matching room, I reuse getVisibleHeight, which already dispatches the pull-down-to-refresh event, so there is still one way to trigger a refresh.

Timing matters for that refresh. A Uri can arrive while the page is in the background, and reloading a list that nobody is looking at is wasteful. I record the request in refreshRequested and deliver it immediately only if the fragment is resumed; otherwise onResume delivers it. Three matching Uris in the background thus lead to one refresh. The flag is cleared only when an adapter exists, because getVisibleHeight does nothing without one and the request would be lost. A Uri that arrives before onCreate sets no flag, since the first load probably fetches fresh data anyway.

Two examples show the difference. Suppose the fragment has no arguments and receives a Uri with the query room_id=42 before it is created. At present the loader gets an empty room_id; with the change it gets "42", and the arguments then hold "42" under room_id. Now suppose the page was created for "42" and is resumed. A Uri with room_id=42 does nothing today, but it will dispatch one refresh, while room_id=7 still does nothing.

Malformed input needs a little care. getQueryParameter throws UnsupportedOperationException on an opaque Uri such as a mailto one, so I check isHierarchical first. A null Uri, a missing parameter and an empty parameter all end in the same early return. IMChatRoomActivity creates the fragment with its no-argument constructor and also finds it again by container id, so I keep that constructor and add no step that a caller has to perform. The file comment says that onUri does nothing, so it has to change as well.

Tests should pin the order of precedence: arguments over Uri, and Uri over the empty string. They should run onCreate a second time on the replaced arguments and expect the same room. For refreshes, I would check that a matching Uri dispatches once while resumed, that several in the background collapse into one at onResume, and that a different room, an opaque Uri and null dispatch nothing. How the base class treats a refresh in the same onResume as its first load still has to be checked, because the two could overlap.

@@ -3,7 +3,8 @@
  * with a DataSourceConfig bundle that names RoomMemberLoader as the bean source and forwards the
  * incoming room_id, then calls super.onCreate. It then registers factories that turn
  * RoomBaseUserData beans into RoomMemberItem rows and RoomListHeaderData beans into header rows.
- * onUri does nothing.
+ * onUri supplies the room when the arguments name none. Once the page is created, a Uri for its
+ * room refreshes the list, and a refresh asked for in the background waits for onResume.
  */
 package com.tencent.wegame.im.chatroom
 
@@ -24,6 +25,19 @@
 import com.tencent.privaza.im.chatroom.RoomListHeaderData
 
 class RoomMemberListFragment : ListFragment(), UriCallback {
+    private companion object {
+        const val KEY_ROOM_ID = "room_id"
+    }
+
+    // Room the page is configured for; null until onCreate has settled it.
+    private var roomId: String? = null
+
+    // Room named by a Uri that arrived before onCreate.
+    private var uriRoomId: String? = null
+
+    // Set by a Uri for this room, cleared once the list has been told to refresh.
+    private var refreshRequested = false
+
     /**
      * Acts only once an adapter exists: it dispatches the pull-down-to-refresh event with false.
      * It returns nothing.
@@ -36,19 +50,24 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
 
-        // room_id is read from the incoming arguments while the replacement is built, and defaults
-        // to an empty string. PageHelperItem serves as the empty item, and no hit-bottom item is
+        // A room_id in the incoming arguments wins over one from an earlier Uri, and the last resort
+        // is an empty string. PageHelperItem serves as the empty item, and no hit-bottom item is
         // set.
+        val room = arguments?.getString(KEY_ROOM_ID)?.takeIf { it.isNotEmpty() }
+                ?: uriRoomId ?: ""
+        roomId = room
         @Suppress("DEPRECATION")
         arguments = DataSourceConfig.Builder(DsListHost.getDefault())
                 .setBeanSourceClazz(RoomMemberLoader::class.java)
                 .setParams(bundleOf(
-                        "room_id" to (arguments?.getString("room_id") ?: "")
+                        KEY_ROOM_ID to room
                 ))
                 .setLayoutResId(ImLayoutRes.fragment_im_chatroom_member_list)
                 .setEmptyItemClazz(PageHelperItem::class.java)
                 .setHitBottomClazz(null)
                 .build().toBundle()
+                // Keeps the room where the next onCreate looks for it.
+                .apply { putString(KEY_ROOM_ID, room) }
 
         super.onCreate(savedInstanceState)
 
@@ -57,7 +76,34 @@
         DsRegistry.getInstance().register(RoomListHeaderData::class.java, RoomListHeaderFactory)
     }
 
+    override fun onResume() {
+        super.onResume()
+        deliverRefresh()
+    }
+
+    // Before onCreate a Uri can still choose the room. Afterwards the page is bound to one room, so
+    // a Uri for that room refreshes the list and a Uri for any other room is ignored.
     override fun onUri(uri: Uri?) {
+        // Opaque Uris have no query and throw when asked for a parameter.
+        val target = uri?.takeIf { it.isHierarchical }?.getQueryParameter(KEY_ROOM_ID)
+        if (target.isNullOrEmpty()) {
+            return
+        }
+        if (roomId == null) {
+            uriRoomId = target
+        } else if (roomId == target) {
+            refreshRequested = true
+            if (isResumed) {
+                deliverRefresh()
+            }
+        }
+    }
+
+    private fun deliverRefresh() {
+        if (refreshRequested && adapter != null) {
+            refreshRequested = false
+            getVisibleHeight()
+        }
     }
 
     object RoomMemberItemFactory : DsItemFactory<RoomBaseUserData> {
